The image loader's folder on external storage only ever grows. Every downloaded image is written there as a PNG and nothing is ever deleted, so an icon whose address has changed stays on the user's device for good. Please keep the stored images to a fixed total size of about 10 MB. When saving an image takes the folder past that, the images that have gone unused longest should go first, and the one just saved must stay. File names, the PNG format and the way images are loaded and saved must remain as they are.

Saving an image builds a file from cacheDir and the md5 of the URL, opens a stream, compresses the bitmap to PNG and closes the stream. After the close, the method simply ends. Nothing on that path looks at what else is in the directory, and nothing on the read path does either. The disk level of the cache therefore gains files and never gives one up.

The naming makes this worse than it first looks. A file is keyed by its URL, so when a server starts to serve the same icon from a new address, the new image gets a new name and the old file is never asked for again. It still occupies space. The directory also sits at the root of external storage, not in a cache directory that the platform manages, so the system probably won't clear it for us when space runs short. The loader is what fills this folder, so the loader should bound it.

I want a limit on total bytes, not on the number of files. PNG sizes vary a lot with the dimensions of the picture, so a file count says little about the space used. Ten megabytes, or 10485760 bytes, is generous for the channel icons that the payment list asks for, and small enough that a host application would not object to it. It is a judgement, so it belongs in one named constant where it is easy to change.

For the order of deletion I prefer last use to age. Deleting by write time alone would throw out the icon that is shown every day simply because it was fetched first. An index file could record uses exactly, but it would be a new stored format to keep in step with the directory. The file system already holds one timestamp per file, so I set the modification time to now whenever a file is read and decoded successfully, and sort by that. A file that does not decode is not refreshed, so a broken one drifts to the front of the queue.

Take three images as an example: A of 6 MB last touched at time 100, B of 3 MB at time 200, and a new C of 2 MB being saved. Today all three remain and the folder holds 11 MB. With the limit, the total of 11 MB is over 10 MB, A is the oldest, and deleting it leaves 5 MB, so B and C stay. If A had been read from disk at time 300, B would be the oldest instead; deleting it leaves 8 MB, with A and C kept.

The trimming belongs at the end of a successful save, once the stream is closed. That is the only moment at which the folder grows, and the length of the new file is final by then. Doing it in the constructor would put directory work on whichever thread creates a loader, which for an adapter or a dialog is probably the main thread. The consequence is that a folder already over the limit is brought down at the next save, not at start-up, which seems acceptable to me.

The file just saved needs explicit protection. Some external storage keeps times only to a coarse step, so several files saved in a burst can carry the same timestamp and the sort cannot tell which is newest. I count the saved file in the total but leave it out of the candidates. This also settles the odd case of a single image larger than the whole limit: everything else goes, that one stays, and the next save can remove it.

Several loader threads run at once, and more than one loader exists: the channel adapter holds a static one and the base dialog creates its own. They all use the same static directory, so a lock per instance would not be enough. I use a static lock around listing, sorting and deleting. Two trims running together would otherwise each count the same files and might delete more than is needed.

Reads stay outside that lock, which creates a subtler risk. A reader may change a file's modification time while a trim is sorting, and a comparison that asks the file system each time could then contradict itself, which the standard sort is allowed to reject with an exception. So each candidate's size and time are read once into a small entry object, and the sort works on those fixed values. If a file disappears between listing and deletion, delete returns false and its size is not subtracted; at worst more old files go than needed.

Reading a file that is being deleted should do no harm. A stream that is already open keeps working on the platform's file systems, and if the file is gone before it is opened, the load fails in the way it does for any missing file: the exception is printed and null comes back. The loading task asks memory first, then disk, and after an eviction it presumably downloads the image again. That extra download is the one effect a caller can notice, and it is the price of any limit.

Two limits of this approach are worth stating. Some devices may refuse to set a modification time on external storage; setLastModified then returns false, and the order falls back to write time, which still bounds the folder. Also, an image served from the memory level does not refresh its file, because I do not want a disk operation on every memory hit. Its file can be evicted while the bitmap is still in use, which costs at most one later download.

A test should fill the directory with files of known sizes and times, save one more image, and check that the oldest are gone, that the total is within the limit and that the new file is there. It should also check that a total of exactly 10485760 bytes deletes nothing, since the loop stops at less than or equal. A further case should load an old file before the save and confirm that it outlives a newer file nobody has read, on storage that accepts the timestamp. Subdirectories should be neither counted nor removed.

@@ -3,6 +3,8 @@
  * files under ylzpayImg on external storage, each named by Md5Util.md5 of its URL. For a non-empty
  * URL, display tags the view with that URL and starts a new thread running ImageLoadTask, which
  * calls back into the cache methods here. An empty URL shows the bundled placeholder right away.
+ * The PNG files are held to a total size: a save that goes past it deletes the files that have gone
+ * unused longest.
  */
 package com.fenbetor.ylzpay.core;
 
@@ -17,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoader{
@@ -27,6 +31,16 @@
 	 * Resolved once, when the class loads, from the root of external storage.
 	 */
 	private static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylzpayImg";
+	
+	/**
+	 * Total size of the files that may stay in cacheDir after a save.
+	 */
+	private static final long maxDiskBytes = 10L * 1024 * 1024;
+	
+	/**
+	 * Held while trimming. Static, because all loaders share cacheDir.
+	 */
+	private static final Object trimLock = new Object();
 	
 	Context context;
 	
@@ -66,6 +80,26 @@
 		memoryCache.put(tag, bitSrc);
 	}
 	
+	/**
+	 * A cached file with its size and time of last use, read once: another thread may touch the
+	 * file during a sort, and the order must not change under it.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry>{
+		final File file;
+		final long size;
+		final long lastUsed;
+		
+		DiskEntry(File file){
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+		
+		public int compareTo(DiskEntry other){
+			return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+		}
+	}
+	
 	public Bitmap loadDiskBitmap(String url){
 		Bitmap bitmap = null;
 		try{
@@ -78,10 +112,49 @@
 			}finally{
 				fis.close();
 			}
+			if(bitmap != null){
+				// Marks the file as used for trimDiskCache. Where the storage refuses this, the
+				// time of writing counts instead.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Deletes the longest unused files until the total is within maxDiskBytes. The file just saved
+	 * is counted but never deleted.
+	 */
+	private void trimDiskCache(File saved){
+		synchronized(trimLock){
+			File[] files = new File(cacheDir).listFiles();
+			if(files == null){
+				return;
+			}
+			long total = 0;
+			List<DiskEntry> entries = new ArrayList<DiskEntry>();
+			for(File file : files){
+				if(!file.isFile()){
+					continue;
+				}
+				DiskEntry entry = new DiskEntry(file);
+				total += entry.size;
+				if(!file.equals(saved)){
+					entries.add(entry);
+				}
+			}
+			Collections.sort(entries);
+			for(DiskEntry entry : entries){
+				if(total <= maxDiskBytes){
+					break;
+				}
+				if(entry.file.delete()){
+					total -= entry.size;
+				}
+			}
+		}
 	}
 	
 	public void saveDiskBitmap(String url, Bitmap bitmap){
@@ -99,6 +172,7 @@
 			}finally{
 				fos.close();
 			}
+			trimDiskCache(file);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
